On the onboarding screen the app logo is only shown in the portrait arrangement. In landscape the title and subtitle sit over the background image with no logo, so rotating the device or opening the app in a wide window drops the branding, and the selected theme's logo never appears there.

Please show the themed logo above the texts in landscape too, findable under the same semantics id as in portrait. It should be smaller than the portrait logo, because landscape windows have little height to spare. Portrait should look as it does today.

The theme already reaches OnboardingView, but only the portrait lambda uses it. The landscape lambda calls OnboardingScreenHorizontal with the platform and the event sink, and the comment above says outright that the themed logo appears only in portrait. So the gap is one of wiring: the value that picks the logo is one call away from the landscape form and is never handed over. Since the theme is collected as state in OnboardingScreen, passing it down is enough for a theme change to swap the logo in landscape as well.

The logo itself is written inline in the first lazy list item: a LogoImage fed by themedLogo(theme), tagged teltedor_icon and sized to 94 dp. Copying that call into the landscape form would work, but then the semantics id and the theme lookup would live in two places and could drift apart. I prefer a small private composable, OnboardingLogo, that owns both, with the size left to the caller through the modifier, since the size is the one thing that differs between the two forms.

In landscape the natural home is the Box that already layers the texts over the image. A second child aligned in that Box would overlap the texts, so the logo and OnboardingTextContent need a Column of their own, and that Column takes over the centre alignment. Putting the logo inside OnboardingTextContent is the tempting shortcut, but that function is internal and would then need a theme and a size. Portrait would also have to lose its separate logo item, because its text item calls the same function.

The size deserves some care. The image uses matchParentSize, so it does not contribute to the Box's height, and whatever I stack on top of it does. At 94 dp the logo would add 94 dp to that side; I choose 56 dp instead. If the texts take 150 dp, the Box's content is 150 dp tall today and becomes 206 dp, against 244 dp with the portrait size. The row is as tall as its taller child, so part of that growth is probably absorbed by the button group beside it. On a very short window the bottom of the screen still deserves a look, because the landscape form is a plain Column with no scrolling of its own. The decorative image stretches to cover the taller content, which is what it already does for the texts.

For a concrete comparison, take any theme in a landscape window. Under the present lines the theme stops at OnboardingView, nothing in the left half carries the id teltedor_icon, and a theme change cannot alter any logo there. Under the new lines the same input gives one LogoImage at 56 dp, tagged teltedor_icon, centred above the title. In portrait the same theme still gives one logo at 94 dp with that id.

One small difference in portrait is the modifier order: today the semantics id comes before the size, and with the shared composable the caller's size comes first. Both modifiers end up describing the same 94 dp square, so neither the drawing nor the tagged bounds should change, assuming semanticsId only attaches semantics, as its name suggests.

Several comments stop being accurate and have to follow. The note on the collected theme mentions portrait mode only, the one in OnboardingView says landscape takes no theme, and the one in the Box says the texts alone determine its size. The comment in OnboardingTextContent also uses the landscape align as its example of caller placement, and that align now sits on the surrounding Column. The file header should mention the landscape logo too.

A UI test should render OnboardingView in a landscape-sized window and assert that exactly one node with the id teltedor_icon exists and that it is 56 dp wide and high. The same check in portrait should pin 94 dp. Recomposing the landscape form with a different theme and checking that the logo follows it would cover the new wiring.

@@ -5,7 +5,8 @@
  * values through viewModel.onEvent. OnboardingView picks a portrait or a landscape arrangement.
  * Both reuse the same title block, button group and privacy-policy text, and each ends with a
  * button that sends Next. The portrait form puts the logo, texts, buttons and policy in a lazy
- * list, and the landscape form sets the texts over an image beside the buttons.
+ * list, and the landscape form sets a smaller logo and the texts over an image beside the
+ * buttons.
  */
 package app.onboarding2
 
@@ -58,7 +59,7 @@
    viewModel: OnboardingViewModel = koinViewModel()
 ) {
    // Collected as state, so a theme change recomposes the screen and swaps the themed logo in
-   // portrait mode.
+   // both orientations.
    val theme by viewModel.themeProvider.theme.collectAsState()
    val uriHandler = LocalUriHandler.current
    val effects: Flow<OnboardingViewModel.OnboardingEffect> =
@@ -85,17 +86,30 @@
    onEvent: (OnboardingViewModel.OnboardingEvent) -> Unit,
    theme: AppTheme
 ) {
-   // The landscape form takes no theme, so the themed logo appears only in portrait.
+   // Both forms take the theme, because each of them shows the themed logo.
    MultiWindowSizeLayout(
       portrait = { OnboardingScreenVertical(platform, onEvent, theme) },
-      landscape = { OnboardingScreenHorizontal(platform, onEvent) }
+      landscape = { OnboardingScreenHorizontal(platform, onEvent, theme) }
    )
 }
 
+/**
+ * The logo for the given theme, tagged with the same semantics id in both arrangements.
+ *
+ * The caller sets the size through the modifier.
+ */
+@Composable
+private fun OnboardingLogo(theme: AppTheme, modifier: Modifier = Modifier) {
+   LogoImage(
+      themedLogo(theme),
+      modifier = modifier.semanticsId("teltedor_icon")
+   )
+}
+
 @Composable
 internal fun OnboardingTextContent(modifier: Modifier = Modifier) {
-   // The caller's modifier comes before the 48 dp horizontal padding, so placement such as align
-   // in the landscape Box applies outside it, while the padding narrows the width the centred
+   // The caller's modifier comes before the 48 dp horizontal padding, so any placement the caller
+   // asks for applies outside it, while the padding narrows the width the centred
    // texts wrap in.
    Column(
       modifier = modifier.padding(horizontal = 48.dp),
@@ -137,23 +151,32 @@
 private fun OnboardingScreenHorizontal(
    platform: PlatformType,
    onEvent: (OnboardingViewModel.OnboardingEvent) -> Unit,
+   theme: AppTheme,
    modifier: Modifier = Modifier
 ) {
    // The surfaceTint background covers the whole landscape form, behind both the row and the
    // bottom column.
    Column(modifier = modifier.background(MaterialTheme.colorScheme.surfaceTint)) {
       Row(modifier = Modifier.padding(top = 24.dp)) {
-         // Image with the text content on top of it
+         // Image with the logo and the text content on top of it
          Box(Modifier.weight(1f)) {
             // With matchParentSize the image does not take part in measuring the Box, so the Box
-            // is sized by the text content alone and the decorative image, which has no content
-            // description, is stretched to fit it.
+            // is sized by the logo and texts alone and the decorative image, which has no content
+            // description, is stretched to fit them.
             Image(
                painter = painterResource(OnboardingDrawables.errorIcon),
                contentDescription = null,
                modifier = Modifier.matchParentSize()
             )
-            OnboardingTextContent(modifier = Modifier.align(Alignment.Center))
+            Column(
+               modifier = Modifier.align(Alignment.Center),
+               horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+               // Smaller than in portrait, because the logo adds to the height of the row and
+               // landscape windows have little height to spare.
+               OnboardingLogo(theme, Modifier.size(56.dp))
+               OnboardingTextContent()
+            }
          }
 
          // Button group
@@ -217,14 +240,8 @@
          modifier = Modifier.fillMaxWidth(),
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
-         // The logo is chosen for the current theme, drawn at 94 dp and tagged with a semantics
-         // id.
-         LogoImage(
-            themedLogo(theme),
-            modifier = Modifier
-               .semanticsId("teltedor_icon")
-               .size(94.dp)
-         )
+         // The portrait list can scroll, so the logo is drawn larger here than in landscape.
+         OnboardingLogo(theme, Modifier.size(94.dp))
       }
    }
 
